The course list loses its place when requests fail or overlap. A failed pull-to-refresh covers rows already loaded with the error screen and restarts paging, so the next load-more repeats rows. If the view is rebuilt after paging, the first load can start from a later page.

Keep loaded rows and the paging position on any failure, and have the refresh header or footer report it. Show the error screen only when nothing is loaded. First loads always start at page 1. Load-more during another request should just close, late pages overtaken by a refresh are ignored, and an empty list offers no further pages.

The trouble comes from one counter doing two jobs. The field page is raised or reset before a request goes out, so it means the page being asked for, yet its comment and the error callback treat it as the last page that loaded. The two meanings agree only while each request succeeds, or while a load-more is the one that fails.

The load-more failure is handled: page goes up by one, the error callback sees a value above 1, steps it back and closes the footer. The refresh failure is not. onRefresh sets page to 1 before anything comes back, and the previous position is gone. When the error arrives, the test page > 1 is false, so the callback shows the error view even if the adapter is full of rows.

Take a list with pages 1 to 3 loaded and last_page at 5. The user pulls to refresh and the request fails. Today page goes from 3 to 1, the error view covers three pages of courses, and the next load-more sees 1 < 5 and asks for page 2. That reply is appended after page 3, so the rows run 1, 2, 3, 2. On top of that, loadMore leaves the status view alone, so those rows arrive beneath the error view.

With separate values the same sequence goes differently. loadedPage is 3 and the refresh sets only requestedPage, to 1. The failure clears requestedPage, finds loadedPage above 0 and shows the content view. The next load-more asks for page 4, which is the page that really follows the rows in the adapter.

loadData has a related weakness: it sends whatever page holds. On a fresh instance that is 1, but initView builds a new, empty adapter, and if it runs again on the same instance after the user has paged to 3, the first load asks for page 3 and replaces the list with it. I think this can happen when a pager destroys and rebuilds a page's view, and the course list screen does collect several of these fragments built through newInstance. Whether its pager keeps instances alive that way still has to be checked, but a first load that always asks for page 1 is right in any case.

That rebuild also affects the new state. If loadedPage stayed at 3 beside a new adapter, a failed first load would show an empty content view in place of the error view. So initView sets loadedPage back to 0 right where the adapter is attached. I leave last_page alone there, because the load-more check also requires loadedPage to be above 0 and an old count cannot start a request by itself.

A smaller fix would be to remember the old page in onRefresh and restore it in the error callback. That repairs the first example, but it adds a third meaning to the same group of fields and does nothing for overlapping requests. Splitting the value into what is on screen and what is in flight makes each callback simple: a reply moves loadedPage, and an error does not.

Overlap is the other gap. A refresh may start while a load-more is still waiting. If the refresh answers first and the page 4 reply follows, the present loadMore appends it directly after page 1. With the new fields a refresh sets requestedPage to 1 and its reply sets it to 0, so loadMore accepts rows only while requestedPage is above 1. Otherwise it closes the footer and ignores the page. One narrow case remains: if another load-more has already gone out after the refresh, a late old page cannot be told apart from the expected one by this state alone. Closing that would need a page number carried with the reply, which goes beyond this screen's own state.

In the other direction, a load-more that begins while any request is waiting now only closes its spinner. During the very first load this differs from today, when last_page is 0, the check 1 < 0 fails and the footer is marked as having no more data before the server has said anything. Once no request is waiting, a load-more with nothing loaded still ends as no more data, as it does now after a failed first load.

The empty reply needs care, because getCourse2ListSuccess leaves the old rows in the adapter under the empty view. I set loadedPage to 0 there, meaning that no loaded rows are being offered. A later failure then shows the error view, as it does today, and no load-more goes out to append rows beneath the empty view. If a server ever sent an empty first page with a page count above 1, today's code would ask for page 2 and the new code does not, which I consider correct.

The error callback becomes a choice on loadedPage alone. Both spinners are closed whichever request failed, since the callback receives only an exception and cannot say which one it belongs to. If a load-more error lands while a refresh is still running, the header closes early, but the refresh reply is still accepted, because the success callback never checks requestedPage. Showing the content view explicitly also covers a loadData call over existing rows, where the loading view would otherwise stay up after the failure.

Keeping the rows on a failed refresh creates a new need: the user has to learn that it failed. Today the callback calls finishRefresh() without an argument, which ends the gesture as a success. SmartRefreshLayout also offers finishRefresh and finishLoadMore with a success flag, so I pass false to both in the error callback. The header or footer then reports the failure in its own way, and I add no text of my own.

The requests move into two private methods, one for page 1 and one for the next page. loadData and onRefresh make the same call, and sharing it prevents them from drifting apart again as they have over page. The presenter still receives the same four arguments, with true for a first load or refresh and false for a load-more. The existing callbacks and newInstance keep their signatures, so the course list screen and the presenter need no change. The comments on the counters and at the top of the class describe the single counter, so they have to change too.

A test with a recording presenter should pin the main sequence: load pages 1 to 3 of 5, refresh, fail, and expect the content view and then a request for page 4. It should also check that a failed first load shows the error view, that a failed page 2 is asked for again as page 2, that a load-more reply arriving after a refresh leaves the rows unchanged, and that running initView and loadData again after paging asks for page 1. A load-more fired before the first reply should send nothing and leave the footer usable once page 1 arrives.

@@ -3,9 +3,11 @@
  * that opens a course detail screen. newInstance puts the id and type code into the argument
  * Bundle. loadData reads them back and requests page 1. The presenter's replies then land in
  * getCourse2ListSuccess, which replaces the rows, in loadMore, which appends them, or in
- * getCourse2ListError. The refresh listener and these callbacks share page, the last page asked
- * for, and last_page, the count from the latest reply. The callbacks use the adapter built in
- * initView, so they rely on initView having run first.
+ * getCourse2ListError. The requests and these callbacks share loadedPage, the last page whose rows
+ * are in the list, requestedPage, the page being waited for, and last_page, the count from the
+ * latest reply. A failed request never moves loadedPage, so the rows and the paging position stay
+ * in step. The callbacks use the adapter built in initView, so they rely on initView having run
+ * first.
  */
 package com.daltalin.fenkongjian.ui.curriculum.fragment;
 
@@ -50,13 +52,17 @@
 
     private CourseMouthAdapter adapter;
     /**
-     * Starts at 1 and is set back to 1 on refresh. Load-more raises it by one, and a failed
-     * request lowers it again, so it tracks the last page that loaded.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until a reply arrives. A load-more before then fails the check 1 < 0 and ends with
-     * no more data.
+     * The last page whose rows are in the list, or 0 while there are none to show. A reply moves
+     * it and a new adapter clears it, but a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for by the request in flight, or 0 when none is waiting. The value 1 means a
+     * first load or a refresh, and anything above 1 means a load-more.
+     */
+    private int requestedPage;
+    /**
+     * The page count from the latest reply. Stays 0 until one arrives.
      */
     private int last_page;
     private int id;
@@ -91,6 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseMouthAdapter(R.layout.item_vip_main_shendu_content);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so any position reached with an earlier one no longer counts.
+        loadedPage = 0;
         statusView.config(new StatusViewBuilder.Builder()
                 .build());
         statusView.setLoadingView(R.layout.loading);
@@ -113,25 +121,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested only while the counter is below the last page
-                // the server reported. Otherwise the load-more is ended without a request.
-                if (page < last_page) {
-                    page++;
-                    presenter.getCourse2List(page, id, type_code, false);
-                } else {
-                    // The spinner is closed first, and then the footer is marked as having no more
-                    // data.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request means the next load-more asks for page 2. The
-                // fourth argument is true here and in loadData, and false for load-more.
-                page = 1;
-                presenter.getCourse2List(page, id, type_code, true);
+                requestFirstPage();
             }
         });
     }
@@ -151,13 +146,53 @@
         }
         // The loading view stays up until a success or error callback switches it.
         statusView.showLoadingView();
-        presenter.getCourse2List(page, id, type_code, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for a first load or a refresh. loadedPage is left alone until the reply
+     * arrives, so a failure does not lose the position of the rows already in the list.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        // The fourth argument is true here and false for load-more.
+        presenter.getCourse2List(requestedPage, id, type_code, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or ends the load-more when there is none.
+     */
+    private void requestNextPage() {
+        if (requestedPage > 0) {
+            // Another request is waiting and may change the position, so this load-more is only
+            // closed. The footer stays usable for the next try.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested only while rows are loaded and the position is below the last
+        // page the server reported.
+        if (loadedPage > 0 && loadedPage < last_page) {
+            requestedPage = loadedPage + 1;
+            presenter.getCourse2List(requestedPage, id, type_code, false);
+        } else {
+            // The spinner is closed first, and then the footer is marked as having no more data.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void loadMore(Course2ListBean bean) {
-        // Appends the page and updates last_page, so the paging bound follows each reply. The
-        // status view is left as it is.
+        if (requestedPage <= 1) {
+            // A refresh or first load has started since this page was asked for, so its rows would
+            // not follow the ones in the list. The page is ignored and only the spinner is closed.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        // Appends the page and updates last_page, so the paging bound follows each accepted reply.
+        // The status view is left as it is.
         Course2ListBean.ListBeanX list = bean.getList();
         last_page = list.getLast_page();
         List<Course2ListBean.ListBeanX.ListBean> courseBeanList = list.getList();
@@ -178,12 +213,16 @@
         Course2ListBean.ListBeanX list = bean.getList();
         last_page = list.getLast_page();
         List<Course2ListBean.ListBeanX.ListBean> courseBeanList = list.getList();
-        // A non-empty list replaces all rows. A null or empty list shows the empty view and leaves
-        // the adapter's old data in place.
+        requestedPage = 0;
+        // A non-empty list replaces all rows, and paging goes on from page 1. A null or empty list
+        // shows the empty view and leaves the adapter's old data in place, but those rows no longer
+        // count as loaded.
         if (courseBeanList != null && courseBeanList.size() > 0) {
             adapter.setNewData(courseBeanList);
+            loadedPage = 1;
             statusView.showContentView();
         } else {
+            loadedPage = 0;
             statusView.showEmptyView();
         }
         smartRefreshLayout.finishRefresh();
@@ -191,15 +230,17 @@
 
     @Override
     public void getCourse2ListError(ResponseException exception) {
-        // An error leaves the adapter data as it was. A failed load-more keeps the rows on screen
-        // and steps page back.
-        if (page > 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+        requestedPage = 0;
+        // An error leaves the adapter data and loadedPage as they were. Loaded rows stay on screen
+        // whichever request failed, and the error view is kept for a list with nothing to show.
+        if (loadedPage > 0) {
+            statusView.showContentView();
         } else {
             statusView.showErrorView();
         }
-        // Runs on both branches, so a refresh spinner never stays open after an error.
-        smartRefreshLayout.finishRefresh();
+        // The exception does not say which request failed, so both spinners are closed. Passing
+        // false lets the header or footer report the failure while the rows stay in place.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 }
